Incoming chat images start downloading by themselves: as soon as an incoming image or tribe-image row with a not-yet-downloaded record is bound, the adapter marks it as downloading and starts the transfer. Users on slow or metered connections cannot hold this back. Scrolling through an old conversation pulls every picture in it. We want a switch to turn automatic image download off. While it is off, such rows should say the image is not downloaded and wait until it is requested. Turning it back on should resume automatic downloads. The default stays as today.

Today the incoming branch of onBindViewHolder treats a status-0 record the same way for both image kinds, msgType 31 and msgType 34. It shows "[图像下载中...]", writes status 1 through ChatDao.INSTANCE.updateRecvFileStatus, and calls receiveManager.startReceive. Rows are rebound whenever they scroll into view, and each bind reloads the record with loadFileRecord. The result is that every incoming image still at status 0 starts its transfer the moment it first appears. Nothing in the adapter can stop that. The bind-time download is unconditional, and no state on the adapter influences it.

The download side of a manual mode already exists. downloadFile and downloadTribeImage do exactly what the bind does for a status-0 image: they update the status to 1 and call startReceive with the same directory (MediaFiles.getRecPicDir()) and the same final flag false. Then they call notifyDataSetChanged so the rows rebind. So a manual mode only needs the bind to hold back, and a caller can then use those two methods when the user asks for the picture. The activities implement MessageListener.onItemClick and receive body clicks. They probably already call these methods for rows in an error state. Whether a status-0 image tap reaches downloadFile or downloadTribeImage still has to be checked on their side. This adapter cannot enforce it.

I am adding a boolean on the adapter that defaults to true. The default keeps today's behaviour for both activities, which construct the adapter with three arguments and set nothing on it beyond the item list. I am making the field private behind setAutoDownloadImages and isAutoDownloadImages. Most fields here are public, but changing this value has to rebind the rows, and a bare public field would let a caller flip it without any visible effect until the next notify. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which matches how updateItems with flush true behaves.

Another approach the code suggests is to call downloadFile or downloadTribeImage from inside the bind instead of duplicating the startReceive call. I am not doing that, because both methods end with notifyDataSetChanged. Notifying from within onBindViewHolder is wrong for a RecyclerView and would loop rebinds. The existing inline calls in the bind stay exactly as they are for the automatic case.

In the bind I am adding one branch ahead of the existing status-0 branch in both case 31 and case 34. When the status is 0 and automatic download is off, the row shows the text body with "[图像未下载，请点击下载]" and does nothing else. It writes no status and starts no receive. The existing status-0 branch becomes an else-if and keeps its body unchanged, so with the flag on, the order and arguments of updateRecvFileStatus and startReceive are untouched. Statuses 1, 2 and the error branch are not reached through the new condition, so their texts stay as they are.

A worked example with an incoming msgType 31 record whose path is "abc" and status is 0. Under the present lines, the first bind shows "[图像下载中...]", writes status 1, and calls startReceive(localId, "abc", "OffFiles\abc", MediaFiles.getRecPicDir(), message.account, title, false). The next bind rereads status 1 and only shows the downloading text. Under the new lines with automatic download off, the bind shows "[图像未下载，请点击下载]", makes no database write, and makes no receive call. Since the status stays 0, every later bind shows the same text and again starts nothing. If downloadFile is then called for that record, it writes status 1, starts the same receive with "OffFiles\abc", and notifies. The row rebinds into "[图像下载中...]" exactly as the automatic path would have left it.

For a tribe image, msgType 34, with status 0, the automatic path builds the third argument from "TribeImages\" and CommonUtils.picFileName of the title. The manual path leaves it alone. downloadTribeImage builds the same argument, so requesting the image later gives the same transfer the bind would have started.

Turning automatic download back on goes through notifyDataSetChanged. The rows on screen rebind, take the else-if branch, and start their downloads at that point. Rows off screen start theirs when they are next bound, which is the same lazy behaviour the adapter has today. Turning it off while transfers are running does not cancel them. Rows at status 1 keep showing the downloading text, and their status moves on however the receive manager reports completion. I am stating this in the setter's comment rather than trying to abort transfers through ReceiveManager, whose abort interface I would have to guess.

The scope is deliberately narrow. Outgoing rows never download anything, so they are unaffected. Incoming files (msgType 32) are never downloaded during bind; their status-0 rows already only show the fine_notdownload string, so the switch has nothing to change there. Voice rows (msgType 33) have no status handling in this adapter at all. Records that are null still show "[图像待处理]" in both image cases.

Several comments become false or incomplete with this behaviour and need mending. The header comment says incoming image rows at status 0 start a download during bind. It will now name the exception and say that such rows wait at status 0. The long comment in case 31 describing the status-0 branch will be reworded so it applies when automatic download is on, and it will also explain the waiting branch. The downloadFile comment says it uses the same arguments the bind uses for a status-0 incoming image. That is now true only in automatic mode, and the comment will also say that downloadFile is how a waiting row gets its image. The comment on the status write ("so repeated binds do not start the same download again") stays accurate, because it lives inside the automatic branch.

One edge case is the interaction with updateItems. The flag lives on the adapter, not on the vector, so swapping the list keeps the chosen mode. PageChatUser also assigns adapter.items directly. That does not touch the flag either.

Another edge case is the new text. It reuses the bracketed Chinese style of the other placeholders in this method instead of a string resource, just as the neighbouring image texts do, so the row looks consistent with "[图像下载中...]" and "[图像刷新异常，请点击重试]". I am writing it twice, once per image case, in the same way the existing texts are repeated across the two cases.

A test should pin down several things. With the default adapter, binding an incoming status-0 image still calls updateRecvFileStatus with 1 and startReceive with the "OffFiles\" or "TribeImages\" argument. After setAutoDownloadImages(false), binding the same row makes neither call and leaves the text body showing the not-downloaded text, and a second bind behaves identically. Calling setAutoDownloadImages with the current value must not trigger a notify. Switching from false to true must trigger one, and the rebind must then start the receive. Rows at status 1, status 2 and any other value must render the same text or bitmap in both modes.

@@ -4,9 +4,10 @@
  * files, 33 voice, and anything else is decoded text. For every msgType other than 0, each bind
  * calls MessageItem.loadFileRecord to reread the transfer record from the database, so the row
  * always reflects the status stored at bind time. Incoming image rows at status 0 set status 1 and
- * start a download through the client's ReceiveManager during bind. downloadFile, retryFile and
- * downloadTribeImage do the same on request, then call notifyDataSetChanged so rows rebind against
- * the new status.
+ * start a download through the client's ReceiveManager during bind, unless automatic image download
+ * is turned off with setAutoDownloadImages(false); such rows then wait at status 0 with a
+ * tap-to-download text. downloadFile, retryFile and downloadTribeImage do the same on request, then
+ * call notifyDataSetChanged so rows rebind against the new status.
  */
 package app.filelist;
 
@@ -61,6 +62,11 @@
      * click listener objects it creates.
      */
     public MessageListener listener;
+    /**
+     * Whether incoming image rows at status 0 start their download from inside bind. Defaults to
+     * true. Changed through setAutoDownloadImages so that the rows are rebound.
+     */
+    private boolean autoDownloadImages = true;
 
     public MessageAdapter(Context context, Vector<MessageItem> dataList, MessageListener listener) {
         this.context = context;
@@ -208,11 +214,16 @@
             switch (message.msgType) {
                 case 31 :{ // image
                     if (item.file != null) {
-                        // Status 0 marks the record downloading (1) and starts the download from
-                        // inside bind, showing the downloading text meanwhile. The third argument
-                        // joins "OffFiles\" with file.path, which holds the fillid column; for
-                        // example, path "abc" gives "OffFiles\abc".
-                        if (item.file.status == 0) {
+                        // With automatic download on, status 0 marks the record downloading (1)
+                        // and starts the download from inside bind, showing the downloading text
+                        // meanwhile. The third argument joins "OffFiles\" with file.path, which
+                        // holds the fillid column; for example, path "abc" gives "OffFiles\abc".
+                        // With it off, the row only asks to be tapped and the status stays 0, so
+                        // every later bind shows the same text and starts nothing.
+                        if (item.file.status == 0 && !autoDownloadImages) {
+                            holder.textBody.setVisibility(View.VISIBLE);
+                            holder.textBody.setText("[图像未下载，请点击下载]");
+                        } else if (item.file.status == 0) {
                             holder.textBody.setVisibility(View.VISIBLE);
                             holder.textBody.setText("[图像下载中...]");
                             ReceiveManager receiveManager = AppConfig.INSTANCE.getClient().receiveManager;
@@ -253,7 +264,11 @@
                 }
                 case 34 :{ // tribe image
                     if (item.file != null) {
-                        if (item.file.status == 0) {
+                        // Same waiting branch as for plain images when automatic download is off.
+                        if (item.file.status == 0 && !autoDownloadImages) {
+                            holder.textBody.setVisibility(View.VISIBLE);
+                            holder.textBody.setText("[图像未下载，请点击下载]");
+                        } else if (item.file.status == 0) {
                             holder.textBody.setVisibility(View.VISIBLE);
                             holder.textBody.setText("[图像下载中...]");
                             ReceiveManager receiveManager = AppConfig.INSTANCE.getClient().receiveManager;
@@ -356,6 +371,25 @@
     }
 
     /**
+     * Turns automatic download of incoming images on or off. When it is off, an incoming image row
+     * at status 0 no longer starts its download while it is bound. It shows a tap-to-download text
+     * and stays at status 0 until downloadFile or downloadTribeImage is called for it. Downloads
+     * already started are not affected. A real change rebinds every row, so turning it back on
+     * starts the pending downloads of the rows on screen, and of the others once they are bound.
+     */
+    public void setAutoDownloadImages(boolean autoDownload) {
+        if (this.autoDownloadImages == autoDownload) {
+            return;
+        }
+        this.autoDownloadImages = autoDownload;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAutoDownloadImages() {
+        return autoDownloadImages;
+    }
+
+    /**
      * Marks the record as downloading (1) and restarts the receive into the received-file
      * directory with the final flag true. notifyDataSetChanged then makes every row rebind and
      * reread its status.
@@ -372,7 +406,8 @@
 
     /**
      * Same steps as retryFile, but it receives into the received-picture directory with the final
-     * flag false, the same arguments that onBindViewHolder uses for a status-0 incoming image.
+     * flag false, the same arguments that onBindViewHolder uses for a status-0 incoming image when
+     * automatic image download is on. When it is off, this is how such a waiting row gets its image.
      */
     public final void downloadFile(TransferRecord file, ChatMessage message) {
         ChatDao.INSTANCE.updateRecvFileStatus(file.path, 1);
